The current-conditions header shows the local time and date of the selected place, but they are only drawn when new weather data arrives or a display setting changes. Between refreshes the clock stays frozen, so a header that read 14:05 still reads 14:05 many minutes later. The AM/PM label and the date go stale too, so the date is wrong after midnight. The header should behave like a clock: the time, AM/PM label and date for the stored place should stay current, minute by minute, for as long as the view is alive, and stop cleanly when it is destroyed.

Today setDataForViews does all of the time rendering in one pass. It stores the address and checks AppSettings.is12HourFormat. It fills tvTimeUnit with the "a" pattern through AmPmLabels.format, or hides that label. It picks "hh:mm" or "HH:mm" and writes tvTime for the zone that WeatherIconUtils.getTimeZone derives from the entity. tvDate is written either from the default time zone, when the entity lacks currently or daily data, or from weatherEntity.getTimezone() inside the try block. Nothing runs after that. The only later callers are HomeFragment, when it has a new address, and onMessageEventSettings, when one of four settings changes.

So the text on screen is a snapshot. Suppose setDataForViews runs at 14:05 in the place's zone with 12-hour mode on. tvTime shows 02:05 and tvTimeUnit shows PM. Both stay that way until some other event triggers a redraw. If the call happens at 23:59, tvDate keeps showing the previous day after midnight. For a view whose first job is to show the local time, that is the main gap.

What I want is a tick that redraws only the clock parts at the start of every minute while an address is stored, and stops in onDestroyView. The temperature, icon and wind parts do not change with the wall clock, so the tick must not replay the whole of setDataForViews. Replaying it would reload the icon through UnitConverter.loadImage and recompute every unit conversion once a minute for no visible gain.

To make that possible I split the time rendering out of setDataForViews into two private helpers. renderClock holds the 12-hour logic exactly as it stands: label text from pattern "a", label visibility, then "hh:mm" or "HH:mm" for tvTime. renderDate writes tvDate. It uses the entity's own zone id when the entity has currently and daily data, and otherwise the default zone id. That is the same split the two existing date lines make. The condition itself moves into a small static hasCurrentWeather, and setDataForViews now guards with its negation, so the guard and renderDate cannot drift apart. Inside the try block, the old date line becomes a renderDate call at the same position. hasCurrentWeather is true there, so it produces the same text, and an empty daily list still throws before the date is touched, as it does now.

renderClock is called right after the address is stored, in place of the old label block and the later tvTime line. The relative order of tvTime against tvTempUnit does not matter, because they are independent views. The clock therefore still shows when weather data is missing, which the existing comment in the guard promises. I rewrite that comment to say the clock is drawn first rather than "before this check" in the old wording.

For scheduling I use an android.os.Handler bound to Looper.getMainLooper(), which needs two new imports. The file already calls Android view APIs and subscribes to events on the main thread, so the tick runs on the thread the text views require. I considered posting on tvTime itself with postDelayed, since View offers that directly. Posts on a view that is not attached are held in a pending queue, and their timing then depends on attach state rather than the wall clock, which is awkward for a minute-aligned clock. A handler field is predictable, and removeCallbacks on it is all the teardown needs.

The delay aims at the next minute boundary rather than a fixed 60 seconds. It is MINUTE_MILLIS minus the current time modulo MINUTE_MILLIS, so a call at 14:05:37.250 waits 22,750 ms and redraws at 14:06:00. Time-zone offsets are whole minutes, including the half-hour and 45-minute ones, so an epoch-aligned minute boundary is also a minute boundary in every zone that getTimeZone can return. Each tick calls scheduleClockTick again, so the alignment is recomputed every time and does not drift. If the handler fires a few milliseconds early against the wall clock, the computed delay is tiny, the next tick follows almost at once, and the display corrects itself.

scheduleClockTick first calls removeCallbacks, then posts. This matters because setDataForViews can run many times: on each new address from HomeFragment and on every relevant settings event. Without the removal, each call would add another chain of ticks. With it, there is always at most one pending tick. The tick reads the stored address field, not a captured entity, so a newer address replaces the zone being shown without restarting anything.

The runnable returns early, without rescheduling, if the address or any of tvTime, tvTimeUnit or tvDate is null. The existing dialog callback checks its view field for null because the field can be cleared once the view is torn down, probably by the unbinding in the base class's onDestroyView. A stray tick must not touch a cleared field. setDataForViews already refuses to draw when tvTimeUnit is null and returns before scheduling, so a late call after teardown cannot restart the chain either.

For teardown, onDestroyView calls stopClock before super.onDestroyView and before the EventBus unregister. The pending callback is removed while the view is still fully bound, and the handler no longer holds a reference to the view through the runnable, so nothing keeps the destroyed view alive for up to a minute.

The tick calls renderClock and renderDate on the stored entity and re-reads is12HourFormat each time. A format change is therefore picked up even if the settings event were missed, although onMessageEventSettings already replays TIME_FORMAT_CHANGED and DATE_FORMAT_CHANGED. There is one small difference from setDataForViews: if the entity has a daily object with an empty data list, setDataForViews leaves the date as it was because get(0) throws, while the tick writes the date in the entity's zone. That is the correct date for the place, so I accept it rather than copy an accident of exception order.

One limitation remains. Handler delays run on uptime, which stops during deep sleep, so right after the device wakes the header can lag until the pending tick fires. Nothing rests on that moment except the screen turning back on, and the next tick realigns. I also update the header comment at the top of the class so it describes the per-minute redraw and when it stops.

A test should use a fake clock, or a Robolectric main looper, to pin down several things. After setDataForViews at 14:05:37.250 in 12-hour mode, advancing 22.75 seconds changes tvTime from 02:05 to 02:06 and leaves the temperature text untouched. Calling setDataForViews twice leaves exactly one pending callback. A call near 23:59:30 moves tvDate to the next day after the boundary. After onDestroyView, advancing the clock changes nothing and queues nothing. Another case should check that an entity without currently data still ticks the clock, keeps tvTemperature at "--", and keeps the date in the default zone.

@@ -2,7 +2,9 @@
  * Shows the current-conditions header: local time with an optional AM/PM label, date, summary text
  * and icon, current temperature with the day's min and max, wind direction, and wind speed in the
  * chosen unit. setDataForViews stores the Address and fills these from its WeatherEntity,
- * following the 12-hour, temperature and wind-unit settings. From construction until onDestroyView
+ * following the 12-hour, temperature and wind-unit settings. Once an address is stored, the time,
+ * AM/PM label and date are redrawn at the start of every minute until onDestroyView, so the header
+ * keeps showing the current local time of that place. From construction until onDestroyView
  * the view is registered with the default EventBus. Changes to temperature unit, time format, wind
  * unit or date format replay setDataForViews with the stored address. When
  * BackgroundPermissionUtils reports that a permission is required, an icon is shown that requests
@@ -12,6 +14,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -76,6 +80,30 @@
      */
     private Address address;
 
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+
+    /**
+     * Main-thread handler that drives the per-minute clock refresh.
+     */
+    private final Handler clockHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Redraws the time, AM/PM label and date for the stored address, then schedules itself for
+     * the start of the next minute. Stops without rescheduling once the views are unbound.
+     */
+    private final Runnable clockTick = new Runnable() {
+        @Override
+        public void run() {
+            if (address == null || tvTime == null || tvTimeUnit == null || tvDate == null) {
+                return;
+            }
+            WeatherEntity weatherEntity = address.getWeatherEntity();
+            renderClock(weatherEntity);
+            renderDate(weatherEntity);
+            scheduleClockTick();
+        }
+    };
+
     public NowSubView(Context context) {
         super(context);
         this.context = context;
@@ -110,6 +138,8 @@
 
     @Override
     public void onDestroyView() {
+        // Cancel the pending clock tick while the views are still bound.
+        stopClock();
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
     }
@@ -137,29 +167,19 @@
         }
         this.address = address;
         WeatherEntity weatherEntity = address.getWeatherEntity();
-        String timeFormat = "HH:mm";
-        // In 12-hour mode the AM/PM marker comes from pattern a in its own label and the clock
-        // uses hh:mm, so 14:05 shows as 02:05 with the marker beside it. In 24-hour mode HH:mm is
-        // used and the label is hidden.
-        if (AppSettings.is12HourFormat(context)) {
-            tvTimeUnit.setText(AmPmLabels.format(WeatherIconUtils.getTimeZone(weatherEntity), "a"));
-            tvTimeUnit.setVisibility(View.VISIBLE);
-            timeFormat = "hh:mm";
-        } else {
-            tvTimeUnit.setVisibility(GONE);
-        }
+        // time; from here on the clock keeps itself current once a minute.
+        renderClock(weatherEntity);
+        scheduleClockTick();
         if (AppSettings.isFahrenheit(context)) {
             tvTempUnit.setText(context.getString(R.string.temp_f));
         } else {
             tvTempUnit.setText(context.getString(R.string.temp_c));
         }
 
-        // time
-        tvTime.setText(AmPmLabels.format(WeatherIconUtils.getTimeZone(weatherEntity), timeFormat));
-        // The clock is set before this check, so it still shows when weather is missing. In that
-        // case the date falls back to the device's default time zone and the temperature shows --.
-        if (weatherEntity == null || weatherEntity.getCurrently() == null || weatherEntity.getDaily() == null) {
-            tvDate.setText(AmPmLabels.formatDate(context, TimeZone.getDefault().getID()));
+        // The clock is drawn first, so it still shows when weather is missing. In that case the
+        // date falls back to the device's default time zone and the temperature shows --.
+        if (!hasCurrentWeather(weatherEntity)) {
+            renderDate(weatherEntity);
             tvTemperature.setText("--");
             return;
         }
@@ -169,7 +189,7 @@
             // caught below.
             DataDay dataDay = weatherEntity.getDaily().getData().get(0);
 
-            tvDate.setText(AmPmLabels.formatDate(context, weatherEntity.getTimezone()));
+            renderDate(weatherEntity);
             tvWeatherSummary.setText(WeatherIconUtils.getSummaryText(currently.getSummary(), context, true));
             UnitConverter.loadImage(context, WeatherIconUtils.getIconResId(currently.getIcon(), WeatherIconUtils.isDayTime(weatherEntity)),
                     R.drawable.ic_cloudy, ivWeatherSummary);
@@ -210,4 +230,51 @@
             ErrorLogger.logException(e);
         }
     }
+
+    /**
+     * Shows the local time of the weather's time zone. In 12-hour mode the AM/PM marker comes
+     * from pattern a in its own label and the clock uses hh:mm, so 14:05 shows as 02:05 with the
+     * marker beside it. In 24-hour mode HH:mm is used and the label is hidden.
+     */
+    private void renderClock(WeatherEntity weatherEntity) {
+        String timeFormat = "HH:mm";
+        if (AppSettings.is12HourFormat(context)) {
+            tvTimeUnit.setText(AmPmLabels.format(WeatherIconUtils.getTimeZone(weatherEntity), "a"));
+            tvTimeUnit.setVisibility(View.VISIBLE);
+            timeFormat = "hh:mm";
+        } else {
+            tvTimeUnit.setVisibility(GONE);
+        }
+        tvTime.setText(AmPmLabels.format(WeatherIconUtils.getTimeZone(weatherEntity), timeFormat));
+    }
+
+    /**
+     * Shows the date in the weather's own time zone, or in the device's default time zone when
+     * the current or daily weather is missing.
+     */
+    private void renderDate(WeatherEntity weatherEntity) {
+        if (hasCurrentWeather(weatherEntity)) {
+            tvDate.setText(AmPmLabels.formatDate(context, weatherEntity.getTimezone()));
+        } else {
+            tvDate.setText(AmPmLabels.formatDate(context, TimeZone.getDefault().getID()));
+        }
+    }
+
+    private static boolean hasCurrentWeather(WeatherEntity weatherEntity) {
+        return weatherEntity != null && weatherEntity.getCurrently() != null && weatherEntity.getDaily() != null;
+    }
+
+    /**
+     * Replaces any pending tick with one at the start of the next minute. Time-zone offsets are
+     * whole minutes, so this boundary is a minute change in every zone.
+     */
+    private void scheduleClockTick() {
+        clockHandler.removeCallbacks(clockTick);
+        long delay = MINUTE_MILLIS - (System.currentTimeMillis() % MINUTE_MILLIS);
+        clockHandler.postDelayed(clockTick, delay);
+    }
+
+    private void stopClock() {
+        clockHandler.removeCallbacks(clockTick);
+    }
 }
